uploadShop is harder to check than it needs to be. The session area and route exist under two names each, one possibly null and one not. Three checks in a row show the same "Please choose location !!!" message. Every text value is copied into a separate request-body variable before being passed by position to addShop, in a different order from the one in which it was declared. Please simplify the function so that each submitted value can be followed directly into the call. Validation order, messages, and the parts sent must stay exactly as they are.

The argument order of viewModel.addShop is what matters most in this function. The comment above the call says that the parts are passed by position and must match the parameter order of AddShopViewModel.addShop. After the image body come seventeen arguments that are all request bodies, so the compiler cannot notice if two of them are swapped. That makes readability a practical concern here, because a reader's eye is the only check on the order at this call.

The present lines make that check awkward. Each text value gets its own variable, such as partShopName, partem or partRouteId, built by the same toRequestBody("text/plain".toMediaType()) expression seventeen times. The variables are declared in one order and passed in another: partmobileNo is declared third, but it is the sixth text argument, after the city, pin and state parts. To confirm one argument I have to go from the call to the part variable, and from there to the form value.

The session values have a similar problem. shopArea and shopRoute are read at the top and may be null, and shop_area and shop_route are then derived from them further down with an if that turns null into an empty string. The same happens to addedByNo, which becomes bit. So two names that differ only in an underscore are in scope together, and only one of each pair is meant to be used afterwards.

The third repetition is in the validation. The checks on address, city and pinCode are three consecutive blocks with the same toast text, "Please choose location !!!", and each one returns. Since each block returns as soon as it fires, the user sees one toast whichever of the three fields is empty. The separate blocks therefore carry no information that a single condition would lose.

For the request bodies, I want a small private function, textPart, that takes a String and returns the text/plain RequestBody. The call can then read textPart(shopName), textPart(ownerName), textPart(city) and so on, which puts the value's own name at the position it occupies. The media type is written once, so a future change to it cannot miss one of seventeen lines.

I considered keeping the part variables and only shortening their right-hand sides. That would remove the repeated expression, but it would leave the detour from argument to variable to value, which is the part that makes a mistake hard to spot. I also considered named arguments at the call, which would be stronger. They would depend on the parameter names in AddShopViewModel, which I would have to check first, so I stay with positions and keep the comment that warns about them.

For the session values, I read everything through one local prefs reference and apply orEmpty() where the value is read. The result is one non-null String each for shopArea, shopRoute and bit. The existing comment says that the null conversion happens "below", which stops being true, so it has to say "here" instead. SharedPrefManager.getInstance is called once in place of four times. I assume it returns the same instance each time, as its name suggests, so this should make no difference.

The user id needs a little care. Today addedBy is read without any conversion from null, and I leave it that way, apart from reading it through prefs. Its own check probably handles null and returns, and the present addedBy.toRequestBody call already needs the compiler to treat the value as non-null at that point. Passing it to textPart, which takes a String, relies on exactly the same narrowing, so nothing new is required.

One input shows the location checks. Suppose address is "12 Main Road", city is "" and pinCode is "411001". Under the present lines the address check passes, and the city check shows "Please choose location !!!" and returns before the pin is looked at. Under the new line, address.isEmpty() is false and city.isEmpty() is true, so the combined condition holds, and the same message is shown once. With all three fields filled, both versions go on to whatever follows.

A second input shows the session values. Suppose getArea() returns "5" and getRoute() returns null. Today shopRoute is null, shop_route becomes "", and the check on shop_area and shop_route fails with "Area or Route not found !!!". With the new lines shopRoute is already "" when it is read, shopArea is "5", and the check on these two names gives the same message. If getBit() returns null, bit is "" in both versions and is sent as an empty part.

The empty values deserve a word. gstNo, panNo, foodLiNo and email are always empty strings, and it would be tempting to pass textPart("") directly. I keep the named variables, because four anonymous empty arguments in the middle of a positional call would bring back the very ambiguity I want to remove. The server may also expect those parts to be present, so they still have to be sent.

Building the bodies inside the argument list changes the order in which they are created, but that has no visible effect, since each body only wraps a string that has already been computed. combinedAddress is still looked up beforehand and is what goes into the address position, not the text of the address field. The image part is untouched and remains the first argument.

From outside, nothing changes. ShopActivity only starts this activity through an Intent, and uploadShop and the new function are both private. The names I drop, such as shop_area, addedByNo and the part variables, are all local to uploadShop. The imports for toMediaType and toRequestBody are still needed, because textPart uses both.

A test would be most useful on the argument order. With a recording stand-in for the ViewModel and a distinct value in every field, it should read each RequestBody back and confirm that city, pin, state and mobile number arrive as the third to sixth text parts, and that area, route and bit are the last three. A second case should leave address, city and pin empty one at a time and expect the same location message each time, with no call to addShop. A third should use a null route and expect the area/route message.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Wraps one submitted value in a text/plain RequestBody; every part except the image is built
+     * this way.
+     */
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaType())
+
+    /**
      * Reads the form and stored session values, stops at the first failed check with a toast, then
      * builds one file part plus text parts and hands them to the ViewModel. The checks run in this
      * order: network, shop name, owner, mobile length, location, address, city, pin, state, photo,
@@ -249,11 +256,12 @@
      */
     private fun uploadShop() {
 
-        val shopArea = SharedPrefManager.getInstance(applicationContext).getArea()
-        val shopRoute = SharedPrefManager.getInstance(applicationContext).getRoute()
+        val prefs = SharedPrefManager.getInstance(applicationContext)
         // Area, route and bit come from SharedPrefManager; a null value becomes an empty string
-        // below, so the area/route check can reject it.
-        val addedByNo = SharedPrefManager.getInstance(applicationContext).getBit()
+        // here, so the area/route check can reject it.
+        val shopArea = prefs.getArea().orEmpty()
+        val shopRoute = prefs.getRoute().orEmpty()
+        val bit = prefs.getBit().orEmpty()
 
         val shopName = binding.edtShop.text.toString().trim()
         val ownerName = binding.edtOwner.text.toString().trim()
@@ -263,15 +271,12 @@
         val address = binding.edtAddress.text.toString().trim()
         val city = binding.edtCity.text.toString().trim()
         val pinCode = binding.edtPin.text.toString().trim()
-        val shop_area = if (shopArea == null) "" else shopArea
-        val shop_route = if (shopRoute == null) "" else shopRoute
-        val addedBy = SharedPrefManager.getInstance(applicationContext).getUserId()
+        val addedBy = prefs.getUserId()
         // These values are always sent as empty text parts.
         val gstNo = ""
         val panNo = ""
         val foodLiNo = ""
         val email = ""
-        val bit = if (addedByNo == null) "" else addedByNo
 
         if (!isInternetConnected(applicationContext)) {
             Toast.makeText(
@@ -318,23 +323,8 @@
             ).show()
             return
         }
-        if (address.isEmpty()) {
-            Toast.makeText(
-                applicationContext,
-                "Please choose location !!!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (city.isEmpty()) {
-            Toast.makeText(
-                applicationContext,
-                "Please choose location !!!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (pinCode.isEmpty()) {
+        // A gap in any of the three address fields asks for the location again.
+        if (address.isEmpty() || city.isEmpty() || pinCode.isEmpty()) {
             Toast.makeText(
                 applicationContext,
                 "Please choose location !!!",
@@ -360,7 +350,7 @@
             ).show()
             return
         }
-        if (shop_area.isEmpty() || shop_route.isEmpty()) {
+        if (shopArea.isEmpty() || shopRoute.isEmpty()) {
             Toast.makeText(
                 applicationContext,
                 "Area or Route not found !!!",
@@ -389,47 +379,28 @@
         val reqFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", file.name, reqFile)
-        // Each text value becomes a text/plain RequestBody.
-        val partShopName = shopName.toRequestBody("text/plain".toMediaType())
-        val partOwnerName = ownerName.toRequestBody("text/plain".toMediaType())
-        val partmobileNo = mobileNo.toRequestBody("text/plain".toMediaType())
-        val partlat = lat.toRequestBody("text/plain".toMediaType())
-        val partlng = lng.toRequestBody("text/plain".toMediaType())
-        val partAddress = combinedAddress.toRequestBody("text/plain".toMediaType())
-        val partCity = city.toRequestBody("text/plain".toMediaType())
-        val partPin = pinCode.toRequestBody("text/plain".toMediaType())
-        val partState = selectedState.toRequestBody("text/plain".toMediaType())
-        val partAreaID = shop_area.toRequestBody("text/plain".toMediaType())
-        val partRouteId = shop_route.toRequestBody("text/plain".toMediaType())
-        val partAddedBy = addedBy.toRequestBody("text/plain".toMediaType())
-        val partem = email.toRequestBody("text/plain".toMediaType())
-        val partbit = bit.toRequestBody("text/plain".toMediaType())
-
-        val partGST = gstNo.toRequestBody("text/plain".toMediaType())
-        val partPAN = panNo.toRequestBody("text/plain".toMediaType())
-        val partFoodLi = foodLiNo.toRequestBody("text/plain".toMediaType())
 
         // The parts are passed by position, so this order must match the parameter order of
         // AddShopViewModel.addShop.
         viewModel.addShop(
             body,
-            partShopName,
-            partOwnerName,
-            partCity,
-            partPin,
-            partState,
-            partmobileNo,
-            partem,
-            partAddress,
-            partGST,
-            partPAN,
-            partFoodLi,
-            partAddedBy,
-            partlat,
-            partlng,
-            partAreaID,
-            partRouteId,
-            partbit
+            textPart(shopName),
+            textPart(ownerName),
+            textPart(city),
+            textPart(pinCode),
+            textPart(selectedState),
+            textPart(mobileNo),
+            textPart(email),
+            textPart(combinedAddress),
+            textPart(gstNo),
+            textPart(panNo),
+            textPart(foodLiNo),
+            textPart(addedBy),
+            textPart(lat),
+            textPart(lng),
+            textPart(shopArea),
+            textPart(shopRoute),
+            textPart(bit)
         )
     }
 
